The ad tests check the remote "ads" limits from one side only. The post-install delay is tested only with an install time of right now, so nothing shows that ads ever start once the delay is over, or that the delay is really read in minutes. The interstitial maximum is tested only inside a single book list with a maximum of 2. Nothing checks that the maximum holds for the whole session across screens, or that a maximum of zero means banners only. I want cases on both sides of these limits so that a wrong comparison or unit cannot slip through.

Today `adsDisabledOrWithinThePostInstallDelayStayOff` tests the post-install delay in one way only. It calls `resetAds(true, 60, 1)`, sets the package's `firstInstallTime` to `System.currentTimeMillis()`, builds a `LivrosActivity`, idles, and asserts that `AdsManager.initialized` is false and the SDK singleton has no client. That proves an install zero minutes old is held back. It does not prove the delay ever lets ads through. A delay check that always blocks would pass this test, and so would one that compares against the wrong unit, such as hours or seconds instead of minutes.

The interstitial maximum has the same one-sided shape. `onceAdsAreUpScreensShowBannersAndInterstitialsUpToTheMaximum` uses a maximum of 2. It drives one book list's resumes until `AdsManager.interstitialCount` reaches 2 and a third resume leaves it there. The comment there says the `count < max` check in `showInterstitial` is what blocks it. That is all tested within one `ActivityController`. `interstitialCount` is a static on `AdsManager`, and `resetAds` clears it precisely because it outlives a test. So the intended meaning is "per session". No test creates a second book list after the maximum is reached to confirm that the new screen does not get one interstitial of its own. No test uses a maximum of 0 either. The remote setting can plausibly carry 0 to mean banners only, and `0 < 0` must then block every show, including the immediate one on a freshly created book list.

I want both limits tested on both sides, in a way a wrong comparison or unit would fail. For the delay, the cases are an install 59 minutes old against a 60-minute delay, which must stay off, and an install 61 minutes old against the same delay, which must start ads. I stay one minute off the boundary on purpose. Whether exactly 60 minutes counts as inside or outside is the production code's choice, not something these tests should pin. A third case uses a delay of a full day, `24 * 60` minutes, with the same 61-minute-old install, and expects ads to stay off. That is what catches a check that treats `delayMinutes` as something other than minutes, or caps it at an hour.

Take the examples concretely. With `resetAds(true, 60, 1)` and `firstInstallTime` set to now, the current test already expects `initialized == false` and a null client; that stays. With the same settings and the install time moved 61 minutes back, the new expectation is `initialized == true` and a non-null client. The first child of `adContainer` must then be the banner, with unit id "banner-id" and a remote banner. An interstitial must be loaded under "interstitial-id", and `interstitialCount` must be 0, just as in the no-delay start test. With `resetAds(true, 24 * 60, 1)` and the install 61 minutes back, the expectation flips back to off.

Setting the install time is currently a two-line expression buried in the disabled/delay test. It reads the application from `RuntimeEnvironment`, reaches into `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` and assigns `firstInstallTime`. I need it five times now, so I pull it into a private helper that takes the age in minutes and subtracts `TimeUnit.MINUTES.toMillis(minutes)` from the current time. Calling it with 0 gives exactly the value the test sets today, so the existing case keeps its meaning. The local `app` variable in that test was only used for this, so it goes, and the comment about "a first install time of now" stays true. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The other repeated shape is building a book list after the first one. That is `Robolectric.buildActivity(LivrosActivity.class).setup()` followed by `AppStart.idle(0)`. The delay test and the maximum test both do it, and the new cases do it several more times, sometimes needing the controller to pause and resume. I give that a small private helper that returns the `ActivityController`. I leave the existing maximum test's own build alone. It reads fine as it is and has nothing to gain from the change.

Inside the existing delay test I also add the 59-minute step. It calls `resetAds(true, 60, 1)` again, sets the age to 59, opens a book list, and asserts `initialized` is false and the client null. I considered also asserting that the container has no children, as the disabled half does. But the original delay half never made that claim, and I don't want the new case to rest on a detail the delay path may not share with the disabled path. The delay-passed case goes in its own test method. It uses `AppStart.start()`, like the first test, so it goes through the same start path and can assert the same banner and interstitial facts.

That delay-passed test adds one more step after the start. It opens a second book list and expects `interstitialCount` to become 1. That pins the idea that the delay only matters before ads start: once they are up, the next screen behaves as it does with no delay. The maximum is 1 there, and the count is 0 before, so `0 < 1` allows the show.

For the session maximum, the new test uses `resetAds(true, 0, 1)` and starts the app. The count is 0, as the first test establishes for the initial screen. A second book list shows its interstitial at once, and the count becomes 1, which reaches the maximum. A third book list must still get its banner: its `adView.delegate.remoteBanner` is non-null. But the count must stay at 1. Then `viewCount` is set to 1, so resumes try to show, and one pause/resume on the third screen must also leave the count at 1. This is what distinguishes a session-wide limit from a per-screen one. With a per-screen counter the third screen would push the count to 2.

I deliberately do not assert that an interstitial is still preloaded on a screen once the maximum is reached. The existing test shows one is loaded while shows remain under the maximum. Whether loading continues after the cap is a separate decision, and I don't want these cases to quietly fix it.

For the zero maximum, the test uses `resetAds(true, 0, 0)`. It expects ads to initialise anyway, since the maximum concerns interstitials and not the SDK. A later book list must show its banner as the container's first child and leave `interstitialCount` at 0. That is the immediate show blocked by `0 < 0`. After `viewCount = 1`, two pause/resume cycles must still leave the count at 0 and the banner not paused. That last check guards against a resume path that bails out early on a zero maximum before resuming the banner.

None of the new cases touches consent or the region, so the privacy test's use of `zzd` is unaffected. `resetAds` itself does not change. `BillingManagerTest` calls `resetAds(false, 0, 1)` and keeps getting exactly what it gets today. The install-time helper only runs inside these tests, and Robolectric gives each test a fresh package manager, so a 61-minute install in one test does not leak into another. Within a test, each case sets the age explicitly after its `resetAds`.

Finally, the class comment lists what the tests cover. It says interstitials go "up to the session maximum" and ads stay off "too soon after install". I extend it to say the maximum is shared across screens and may be zero, and that ads start once the delay has passed, so the description matches the cases.

@@ -3,9 +3,10 @@
  * back before each test: AdsManager's config, flag and count, the reader view count, the
  * kill-switch flag, the mobile ads settings singleton and the remote "ads" setting. The tests
  * start LivrosActivity and check the SDK set-up, the banner's unit id, size and place, and
- * interstitials up to the session maximum. They also cover pausing and destroying, ads staying off
- * when disabled or too soon after install, and the privacy-options item as consent is revoked and
- * asked again.
+ * interstitials up to the session maximum, which every screen shares and which may be zero. They
+ * also cover pausing and destroying, ads staying off when disabled or too soon after install and
+ * starting once the post-install delay has passed, and the privacy-options item as consent is
+ * revoked and asked again.
  */
 package br.com.ixvivia.biblia;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.internal.consent_sdk.zzd;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,6 +157,50 @@
     }
 
     @Test
+    public void theSessionMaximumIsSharedByEveryBookList() {
+        resetAds(true, 0, 1);
+        AppStart.start();
+        // The first screen only loads an interstitial; the count starts at 0.
+        assertEquals(0, AdsManager.interstitialCount);
+
+        // The next book list shows one at once, which reaches the maximum of 1.
+        LivrosActivity second = openBookList().get();
+        assertNotNull(second.adController.adView.delegate.remoteBanner);
+        assertEquals(1, AdsManager.interstitialCount);
+
+        // A third book list still gets its banner, but the count is static in AdsManager, so it
+        // shows no interstitial of its own.
+        ActivityController<LivrosActivity> third = openBookList();
+        assertNotNull(third.get().adController.adView.delegate.remoteBanner);
+        assertEquals("the maximum is per session, not per screen", 1, AdsManager.interstitialCount);
+
+        // Nor does a resume once a reader has been shown.
+        LivrosActivity.viewCount = 1;
+        third.pause().resume();
+        assertEquals(1, AdsManager.interstitialCount);
+    }
+
+    @Test
+    public void aMaximumOfZeroShowsBannersButNoInterstitials() {
+        resetAds(true, 0, 0);
+        AppStart.start();
+        assertTrue(AdsManager.initialized);
+
+        // A book list created once ads are up would show an interstitial at once, but 0 < 0 fails.
+        ActivityController<LivrosActivity> controller = openBookList();
+        LivrosActivity livros = controller.get();
+        assertSame(livros.adController.adView, livros.adContainer.getChildAt(0));
+        assertEquals(0, AdsManager.interstitialCount);
+
+        // Resumes after a reader was shown are blocked too, and the banner still resumes.
+        LivrosActivity.viewCount = 1;
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals("banners only", 0, AdsManager.interstitialCount);
+        assertFalse(livros.adController.adView.paused);
+    }
+
+    @Test
     public void adsDisabledOrWithinThePostInstallDelayStayOff() throws Exception {
         // With the setting disabled the SDK gets no client, and no banner is added to the
         // container.
@@ -165,15 +211,57 @@
         assertEquals(0, livros.adContainer.getChildCount());
 
         resetAds(true, 60, 1);
-        Application app = RuntimeEnvironment.getApplication();
         // A first install time of now puts the app inside the 60-minute post-install delay, so ads
         // stay off even though they are enabled.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis();
-        Robolectric.buildActivity(LivrosActivity.class).setup();
-        AppStart.idle(0);
+        installedMinutesAgo(0);
+        openBookList();
         assertFalse(AdsManager.initialized);
         assertNull(MobileAdsSettingManager.getInstance().client);
+
+        // One minute short of the delay is still inside it.
+        resetAds(true, 60, 1);
+        installedMinutesAgo(59);
+        openBookList();
+        assertFalse(AdsManager.initialized);
+        assertNull(MobileAdsSettingManager.getInstance().client);
+    }
+
+    @Test
+    public void adsStartOnceThePostInstallDelayHasPassed() {
+        // An install 61 minutes old is past the 60-minute delay, so ads start as they do with none.
+        resetAds(true, 60, 1);
+        installedMinutesAgo(61);
+        LivrosActivity livros = AppStart.start();
+        assertTrue(AdsManager.initialized);
+        assertNotNull(MobileAdsSettingManager.getInstance().client);
+        AdView banner = livros.adController.adView;
+        assertSame(banner, livros.adContainer.getChildAt(0));
+        assertEquals("banner-id", banner.adUnitId);
+        assertNotNull(banner.delegate.remoteBanner);
+        assertEquals("interstitial-id", livros.adController.interstitialAd.adUnitId);
+        assertEquals(0, AdsManager.interstitialCount);
+
+        // The delay only holds ads back before they start: a book list created now shows an
+        // interstitial at once, as it does without a delay.
+        openBookList();
+        assertEquals(1, AdsManager.interstitialCount);
+    }
+
+    @Test
+    public void theDelayIsCountedInMinutes() {
+        // A delay of a day keeps an install 61 minutes old inside it.
+        resetAds(true, 24 * 60, 1);
+        installedMinutesAgo(61);
+        openBookList();
+        assertFalse(AdsManager.initialized);
+        assertNull(MobileAdsSettingManager.getInstance().client);
+
+        // An install a day and an hour old is past the same delay.
+        resetAds(true, 24 * 60, 1);
+        installedMinutesAgo(25 * 60);
+        LivrosActivity livros = AppStart.start();
+        assertTrue(AdsManager.initialized);
+        assertSame(livros.adController.adView, livros.adContainer.getChildAt(0));
     }
 
     @Test
@@ -234,4 +322,23 @@
         livros.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_consent).isVisible();
     }
+
+    /**
+     * Creates a book list and lets pending work run, the way a screen opened after the first one is
+     * set up.
+     */
+    private static ActivityController<LivrosActivity> openBookList() {
+        ActivityController<LivrosActivity> controller = Robolectric.buildActivity(LivrosActivity.class).setup();
+        AppStart.idle(0);
+        return controller;
+    }
+
+    /**
+     * Sets the package's first install time to the given number of minutes before now.
+     */
+    private static void installedMinutesAgo(long minutes) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
